The numeric helpers in StringUtils treat the same text inconsistently. parseDouble(" 2.5 ") gives 2.5, but parseInt(" 42 ") gives 0, because only the double parser ignores surrounding spaces. Numbers typed with a Chinese input method also fail. Ideographic and no-break spaces around the number are not ignored. A full-width minus sign or decimal point, and full-width digits in the double parser, all make parsing fail. In each case the caller silently gets 0.

Both parsers should accept these forms and still return 0 for anything that is not a number.

Today parseInt passes its argument straight to Integer.parseInt, and parseDouble passes it straight to Double.parseDouble. Any exception is swallowed and the result stays at 0. The "swallow to 0" contract is fine, but the two library parsers accept different inputs. As a result, the two helpers in this file disagree on text that obviously means a number.

The first mismatch is whitespace. Double.parseDouble trims its input before reading it, and that trim only drops characters at or below the ASCII space. Integer.parseInt does not trim at all. So parseDouble(" 42 ") is 42.0 while parseInt(" 42 ") is 0. parseInt is used on strings that come from image-related code and on a checkbox's childPosition, so a stray space turns into position 0 or value 0 with no sign of failure.

The second mismatch comes from input methods. Integer.parseInt reads digits through Character.digit, so full-width digits already work: parseInt("４２") is 42. The full-width minus sign U+FF0D is a different matter. It is neither '-' nor '+', and it is not a digit, so parseInt("－５") fails and yields 0. Double.parseDouble only knows ASCII digits, so parseDouble("２.５") is 0 today. Neither parser treats the ideographic space U+3000 or the no-break space U+00A0 as removable padding. Character.isWhitespace excludes U+00A0, and String.trim ignores both spaces because they lie above the ASCII space.

The fix belongs in one place that both parsers share. I add a private normalization step that runs before the library call. The step first cuts leading and trailing characters that count as spaces. It then maps every character in the full-width ASCII block U+FF01 to U+FF5E to its ASCII counterpart by subtracting the fixed offset 0xFEE0. After that, the existing library call does the real validation, and the existing catch still turns any failure into 0. Both parsers therefore see the same cleaned text, and the contract stated in the header comment stays the same apart from what now counts as good input.

For "counts as a space" I use Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ideographic space. The second adds the no-break space, which isWhitespace deliberately leaves out. I write the trim loop by hand instead of using strip, because strip also relies on isWhitespace alone and would miss the no-break space. Only the ends are trimmed. "4 2" still contains an inner space and still parses to 0, because guessing that it means 42 goes too far.

The code also suggests a broader option: running the text through java.text.Normalizer with NFKC, which folds full-width forms as well. I reject it because NFKC folds far more than width. Superscript two becomes "2", a circled one becomes "1", and vulgar fractions break apart into digit sequences. With NFKC, parseInt("²") would return 2. That is not a number anybody typed. The fixed block U+FF01 to U+FF5E is exactly the set an input method produces when full-width mode is on, and mapping it is a single subtraction per character.

I also leave out thousands separators. A comma is a grouping mark in some locales and a decimal mark in others. Stripping it would silently turn "2,5" into 25, which is worse than returning 0. Signs, digits, the point and the exponent letter are unambiguous once mapped from full width, so those are what the change covers.

Null has to keep its current meaning. The helper returns null for null input instead of an empty string. Integer.parseInt(null) then still throws NumberFormatException and Double.parseDouble(null) still throws NullPointerException, and the existing catch turns both into 0 as before. Nothing in the outcome depends on an empty string. An input made only of spaces trims to "", both parsers reject it, and the result is 0, as it is for "" today.

Some examples of the difference. parseInt(" 42 ") is 0 today and 42 afterwards. parseDouble("２.５") is 0 today. Afterwards the text becomes "2.5" and gives 2.5. parseInt("－７") moves from 0 to -7. parseInt("４２") stays 42, because the mapped "42" parses the same as before. parseInt("4x") stays 0, and so does parseInt("12.5"), since the integer parser still rejects the point once it is ASCII. A full-width letter is simply mapped to its ASCII letter, so "４ｘ" becomes "4x" and still fails.

Some results do change for callers, and the task asks for those. Text with padding, or with full-width signs and points, that used to give 0 now gives its value. Every input that parsed before, except one padded with control characters that are not whitespace (such as U+0000, which Double.parseDouble's trim drops), maps to itself or to an equivalent ASCII form, so each other previous non-zero result stays the same. Double.parseDouble's other accepted spellings, such as "NaN", "Infinity" and a trailing type suffix, pass through untouched because they are already ASCII.

Beyond the two parser bodies, a few other places need work. The class needs three constants for the full-width block and its offset, so that the mapping loop reads clearly. The helpers go at the end of the class next to the other private-free utilities. The header comment states what the parse methods accept, so it needs to say that they normalize first, otherwise it becomes misleading. The inline comment in parseInt that gives "12.5" as a failing example is still true, but I reword it to mention the normalization. Each parser's short Javadoc gets one sentence on the accepted forms.

Tests should pin down the new acceptances: parseInt(" 42 ") and parseInt with ideographic or no-break padding giving 42, parseDouble("２.５") giving 2.5, and parseInt("－７") giving -7. They should also pin down what must not move: "4x", "12.5", "4 2", a blank string and null all still give 0, and "４２" still gives 42.

@@ -1,5 +1,7 @@
 /*
- * String helpers that mostly swallow errors. The parse methods return 0 on bad input, newString
+ * String helpers that mostly swallow errors. The parse methods first drop surrounding whitespace
+ * (ideographic and no-break spaces included) and map full-width digits, signs and points to their
+ * ASCII forms, then return 0 on bad input, newString
  * returns an empty string and getBytes returns null when the encoding fails, and the other methods
  * call String methods directly.
  */
@@ -7,17 +9,23 @@
 
 public final class StringUtils
 {
+	// Full-width forms U+FF01..U+FF5E mirror ASCII '!'..'~' at this fixed distance.
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
 
 	/**
 	 * 自动转换字符串到整数
+	 * Surrounding spaces are ignored and full-width digits and signs are accepted.
 	 */
 	public static int parseInt(String strNumber)
 	{
 		int intResult = 0;
 		try
 		{
-			// Any failure, including null or "12.5", leaves the result at 0.
-			intResult = Integer.parseInt(strNumber);
+			// The text is normalised first; any other failure, including null or "12.5",
+			// leaves the result at 0.
+			intResult = Integer.parseInt(normalizeNumberText(strNumber));
 		} catch (Exception ex)
 		{
 
@@ -28,13 +36,15 @@
 
 	/**
 	 * 自动转换字符串到双精度数
+	 * Surrounding spaces are ignored and full-width digits, signs and points are accepted.
 	 */
 	public static double parseDouble(String strNumber)
 	{
 		double dblResult = 0;
 		try
 		{
-			dblResult = Double.parseDouble(strNumber);
+			// Double.parseDouble reads ASCII digits only, so full-width input is mapped first.
+			dblResult = Double.parseDouble(normalizeNumberText(strNumber));
 		} catch (Exception ex)
 		{
 
@@ -117,4 +127,43 @@
 		// Takes the last intCount characters; for example, ("hello", 3) gives "llo".
 		return strChars.substring(intAllCount - intCount, intAllCount);
 	}
+
+	/**
+	 * Prepares text for the parse methods: drops leading and trailing spaces, including the
+	 * ideographic space U+3000 and the no-break space U+00A0, and maps the full-width forms
+	 * U+FF01..U+FF5E to ASCII. Inner characters are kept, so "4 2" still fails to parse.
+	 * Returns null for null input so the parsers still fall back to 0.
+	 */
+	private static String normalizeNumberText(String strNumber)
+	{
+		if (strNumber == null)
+			return null;
+
+		int intStart = 0;
+		int intEnd = strNumber.length();
+		while (intStart < intEnd && isNumberSpace(strNumber.charAt(intStart)))
+			intStart++;
+		while (intEnd > intStart && isNumberSpace(strNumber.charAt(intEnd - 1)))
+			intEnd--;
+
+		StringBuilder sbResult = new StringBuilder(intEnd - intStart);
+		for (int i = intStart; i < intEnd; i++)
+		{
+			char chCurrent = strNumber.charAt(i);
+			if (chCurrent >= FULL_WIDTH_FIRST && chCurrent <= FULL_WIDTH_LAST)
+				chCurrent = (char) (chCurrent - FULL_WIDTH_OFFSET);
+			sbResult.append(chCurrent);
+		}
+
+		return sbResult.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs, line breaks and the ideographic space; isSpaceChar adds the
+	 * no-break space, which isWhitespace leaves out.
+	 */
+	private static boolean isNumberSpace(char chInput)
+	{
+		return Character.isWhitespace(chInput) || Character.isSpaceChar(chInput);
+	}
 }
